The input dialog always opens with an empty box and only a hint, so a user changing an existing value must retype all of it. Let a caller supply text to start from, with the cursor after it, while existing two-argument callers see no difference.

The dialog accepts a hint and a listener. The constructor stores the hint in a fresh arguments Bundle, and the view setup reads it back and puts it on the EditText. Nothing ever puts real text in the box. A hint is only a placeholder, so a caller who wants the user to adjust a current value can show it as grey text but cannot make it editable. EditClickListener opens this dialog with a hint and a callback, so editing is probably a common use, and retyping a whole value to fix one character is tedious.

I add a three-argument constructor that delegates to the existing one and then stores the starting text beside the hint. Putting it in the arguments rather than only in a field follows how the hint already works. A setter would have to be called before the view exists, which is easy to get wrong. The two-argument constructor keeps its signature and stores no starting text, so its callers still get an empty box with the hint.

Recreation needs care. If the user has typed something and the system rebuilds the dialog, the starting text must not compete with what was typed. I therefore fill the box only when there is no saved state and leave the typed text to the framework's own view restoration. That relies on the EditText having an id, which it does, since it is looked up by one. I take the cursor position from the length of the box's content rather than of the supplied string, because an input filter in the layout could shorten it.

With the hint "Name" and the current value "Pump 3", today's dialog can only show an empty box hinting "Name". With the new constructor it opens containing "Pump 3" with the cursor at position 6. A null or empty starting text leaves the box empty with its hint. A test should pin down those cases, the unchanged two-argument form, and a rotation after typing that keeps the typed text.

@@ -51,6 +51,15 @@
 		getArguments().putString("hint", hint);
 	}
 
+	/**
+	 * Opens the dialog with text already in the box; a null or empty text leaves it empty.
+	 */
+	@SuppressLint("ValidFragment")
+	public InputDialogFragment(String hint,String initialText,InputListener listener){
+		this(hint, listener);
+		getArguments().putString("initialText", initialText);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +76,15 @@
 		if (getArguments() != null)
 			this.hint = getArguments().getString("hint");
 		this.editText.setHint(hint);
+		// Only a new dialog is filled; a recreated one gets the typed text back from the framework.
+		if (savedInstanceState == null && getArguments() != null) {
+			String initialText = getArguments().getString("initialText");
+			if (!TextUtils.isEmpty(initialText)) {
+				this.editText.setText(initialText);
+				// The box may hold less than was passed if the layout limits the input.
+				this.editText.setSelection(this.editText.getText().length());
+			}
+		}
 		this.okButton = (Button)rootView.findViewById(R.id.edit_dialog_fragment_ok_btn);
 		this.okButton.setOnClickListener(  new View.OnClickListener() {
 			@Override
